Home list entries fall into clear families, such as message cards and reward items, but the view-type definitions only offer single codes. The numbers do not help either, because codes of one family are scattered among others. Code that wants all reward items has to spell out its own list of constants, and that list goes stale as soon as a type is added. We want one authoritative answer to which family a view type belongs to, and a simple way to pick a family's entries out of a home list. Unrecognised codes should be distinguishable. Existing codes and the item contract must stay as they are.

The definitions give me a set of integer codes and an `ItemData` contract that carries one code and an untyped payload. That is enough for a consumer interested in exactly one type. The header view holder is such a consumer: its `bind` compares `itemData.type` with `TYPE_HEADER` and then checks the payload class. It is not enough for anyone who wants a whole family, because the only sign that several constants belong together is the prefix in their names, and names do not exist at runtime.

The tempting shortcut is to test a numeric range, and the codes rule it out. `TYPE_REWARD_LIST_HEADER` is 11 and `TYPE_REWARD_WEB_CONTAINER_CARD` is 21, while `TYPE_LOC` sits between them at 12 and is not a reward type by its name. Any range wide enough to hold both reward codes also takes in 12. The comment on the companion object already says the codes are neither contiguous nor in declaration order, so a range that happened to work for some family would break with the next constant anyway.

Renumbering the constants into neat blocks would make ranges possible, but I rule that out. The codes are public constants, and Kotlin and Java both inline constants into the code that uses them. Something outside this class may also depend on the numbers, which would still have to be checked. The gain would be cosmetic next to that risk, so every existing code keeps its value.

Another option is to put a group property on `ItemData` itself. An abstract member would break every implementer. A member with a default body is gentler, but Java implementers may still have to supply it, depending on how the module compiles interface defaults, and an implementer that already has a property of that name would clash. Since the group follows entirely from `type`, storing or overriding it per item would only create a chance for the two to disagree. I leave the interface members alone and say in its comment that the group is derived.

So the mapping becomes a function, `groupOf`, in a companion object on `HomeItemViewType`, taking an `@ItemViewType` code and returning a group code. The groups get their own IntDef annotation, `ItemGroup`, in the same shape as `ItemViewType`, with constants held in its companion. An enum would also work, but the class already speaks in annotated integers, and following that keeps lint checking on both sides of the call. I mark the functions `@JvmStatic` so that Java callers do not have to go through the companion instance.

Three real groups cover the types: `GROUP_MESSAGE` for the message cards, `GROUP_REWARD` for everything whose name starts with `TYPE_REWARD`, and `GROUP_GENERAL` for what is left, namely the platform rules, `JIN_GANG_WEI`, the home card, `TYPE_LOC` and the header. I place `TYPE_MESSAGE_CARD_WEAK` with the messages although its prefix is spelled differently from the `TYPE_MSG_CARD` names. That irregularity is one more reason to write the membership down once and not have each caller guess it.

The fallback branch deserves some care. If it returned `GROUP_GENERAL`, a constant that someone adds and forgets to map would look like a legitimate general item, and nobody would notice. I therefore name the general types explicitly and let the `else` branch return `GROUP_UNKNOWN`, which is -1 and so differs from every real group. I do not throw there, because lint only guards the annotated property at development time; an odd integer can still arrive at runtime, and classifying an entry should not be what brings a screen down.

Take code 21 as an example. Today a caller holding an item of that type can only compare it with constants of its own choosing, and a hand-written reward list that omits `TYPE_REWARD_WEB_CONTAINER_CARD` silently drops it. With the new function, `groupOf(21)` is `GROUP_REWARD`. For 12, a range from 11 to 21 wrongly says reward today, while `groupOf(12)` gives `GROUP_GENERAL`. The number 4 is not among the codes, so it yields `GROUP_UNKNOWN`.

The second need is selecting entries, so I add `itemsInGroup`, which filters a list of `ItemData` through `groupOf`. It keeps the relative order of the entries, returns a new list and leaves the given one untouched. An empty input or a group with no members gives an empty list. It never looks at the payload, so an entry whose `data` is null is still selected by its type. Passing `GROUP_UNKNOWN` is meaningful too: it returns exactly the entries whose code the mapping does not recognise.

Adding a type now involves one more step, and the comments have to say so, or the mapping will rot just as callers' private lists would. The opening comment and the notes on the IntDef and on the codes should all mention the group, and `TYPE_LOC` deserves a remark because its number invites the wrong conclusion. Nothing forces the extra step at compile time, since a `when` over an integer cannot be checked for completeness. The existing constants keep their names and nesting, so a comparison such as the header view holder's still compiles and gives the same result.

A test should pin the group of every declared constant one by one, and in particular that none of them comes back as `GROUP_UNKNOWN`, which is what catches a forgotten mapping. It should also assert that an undeclared code such as 4 or -1 does come back as unknown. For `itemsInGroup`, a mixed list with codes 11, 12 and 21 should return the entries for 11 and 21 in that order when asked for rewards, including one whose payload is null.

@@ -3,7 +3,8 @@
  * of those codes with its payload. The ItemViewType annotation is an IntDef, so Android lint can
  * flag any Int given to an annotated property, such as ItemData.type, that is not one of the
  * listed constants. The codes are held as constants in the annotation's companion object. A new
- * type needs a new constant and must also be listed in the IntDef.
+ * type needs a new constant, must also be listed in the IntDef, and must be given a group in
+ * groupOf, which tells message cards, reward items and general home items apart.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -12,7 +13,8 @@
 class HomeItemViewType {
     /**
      * Each list entry carries its view-type code, which picks the layout, plus an untyped payload
-     * that may be null.
+     * that may be null. The group of an entry is not part of the contract; groupOf derives it from
+     * the type.
      */
     interface ItemData {
         @ItemViewType val type: Int
@@ -20,7 +22,8 @@
     }
     /**
      * Lists all fourteen constants; any constant left out of this list is flagged by lint when
-     * used as an ItemViewType.
+     * used as an ItemViewType. The order of this list says nothing about groups; a constant that is
+     * added here also needs a branch in groupOf.
      */
     @IntDef(
         ItemViewType.TYPE_PLATFORM_RULES,
@@ -41,7 +44,9 @@
     annotation class ItemViewType {
         /**
          * Codes are neither contiguous nor in declaration order (0, 3, 5–12, 14, 16, 20, 21). A
-         * new code must not reuse one of these, or two item types would share the same code.
+         * new code must not reuse one of these, or two item types would share the same code. Related
+         * types do not have neighbouring codes, so use groupOf and not a numeric range to tell which
+         * types belong together.
          */
         companion object {
             /**
@@ -84,6 +89,10 @@
              * 奖励页头部
              */
             const val TYPE_REWARD_LIST_HEADER = 11
+
+            /**
+             * Numbered right after a reward code, but a general home item and not a reward one.
+             */
             const val TYPE_LOC = 12
 
             /**
@@ -107,4 +116,59 @@
             const val TYPE_REWARD_WEB_CONTAINER_CARD = 21
         }
     }
+
+    /**
+     * The groups that groupOf sorts view types into. A group is not a view type and must not be
+     * used as one.
+     */
+    @IntDef(
+        ItemGroup.GROUP_UNKNOWN,
+        ItemGroup.GROUP_GENERAL,
+        ItemGroup.GROUP_MESSAGE,
+        ItemGroup.GROUP_REWARD
+    )
+    annotation class ItemGroup {
+        companion object {
+            /**
+             * For codes that groupOf does not recognise.
+             */
+            const val GROUP_UNKNOWN = -1
+            const val GROUP_GENERAL = 0
+            const val GROUP_MESSAGE = 1
+            const val GROUP_REWARD = 2
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the group of a view type. General types are named one by one, so that a constant
+         * missing here shows up as GROUP_UNKNOWN.
+         */
+        @JvmStatic
+        @ItemGroup
+        fun groupOf(@ItemViewType type: Int): Int = when (type) {
+            ItemViewType.TYPE_PLATFORM_RULES,
+            ItemViewType.JIN_GANG_WEI,
+            ItemViewType.TYPE_HOME_CARD,
+            ItemViewType.TYPE_LOC,
+            ItemViewType.TYPE_HEADER -> ItemGroup.GROUP_GENERAL
+            ItemViewType.TYPE_MSG_CARD_SERVE_NOTICE,
+            ItemViewType.TYPE_MSG_CARD_NORMAL,
+            ItemViewType.TYPE_MESSAGE_CARD_WEAK,
+            ItemViewType.TYPE_MSG_CARD_WITH_PICTURE -> ItemGroup.GROUP_MESSAGE
+            ItemViewType.TYPE_REWARD_CARD,
+            ItemViewType.TYPE_REWARD_LIST_GROUP_TITLE,
+            ItemViewType.TYPE_REWARD_LIST_HEADER,
+            ItemViewType.TYPE_REWARD_BANNER_CARD,
+            ItemViewType.TYPE_REWARD_WEB_CONTAINER_CARD -> ItemGroup.GROUP_REWARD
+            else -> ItemGroup.GROUP_UNKNOWN
+        }
+
+        /**
+         * Returns the entries whose type belongs to the given group, in their original order.
+         */
+        @JvmStatic
+        fun itemsInGroup(items: List<ItemData>, @ItemGroup group: Int): List<ItemData> =
+            items.filter { groupOf(it.type) == group }
+    }
 }
